The web page screen is only exercised through the privacy policy. The user agreement item also opens that screen, but nothing checks that it loads its own address, shows its own title, and closes by the logo and by back. Both legal pages should get the same coverage.

Today webPageLoadsItsAddressAndCloses takes a single intent from choose(mainScreen(), 2), which is the "Privacy policy" item. It builds WebBrowserActivity from that intent twice: once closed by the logo and once by back. Each time it checks the loaded URL against extra_url and the title against the literal "Privacy policy". The "User agreement" item, item 1, is only checked at the intent level in itemsOpenTheirScreens. So a page built from its intent that showed the wrong title or loaded the wrong address would pass every test.

I want to keep the existing shape rather than copy the test for item 1. The loop grows from 2 runs to 4. Runs 0 and 1 use item 1's intent, and runs 2 and 3 use item 2's. The intent is chosen only on even runs, so each page's intent is still reused for its second opening, as the present test does with its single intent. The expected title comes from a two-entry array indexed by i / 2, in the same order as the menu items. The close choice moves from i == 0 to i % 2 == 0, so each page is closed once by the logo and once by back. All of this happens on one main screen, because choose reopens the menu on every call and takes the next started activity from it.

Edge cases: the intent variable must start as null outside the loop, but it is always assigned on run 0 before first use. The title comparison keeps its present form of a String against the view's text. The URL check still compares against the intent's own extra_url, which is already checked against the string resources in the other test. The file's header comment stays accurate once it says both legal pages are covered.

Examples: run 0 now chooses item 1, builds the page, and expects "User agreement" as the title, then closes it by the logo. Before, the first run checked "Privacy policy" from item 2. Run 3 reuses item 2's intent, expects "Privacy policy", closes it with onBackPressed, and asserts that the page is finishing.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen's title-bar menu: four items in a fixed order, what each one opens, a
- * toast or dialog instead when there is no network, the web page screen for the legal pages, the
+ * toast or dialog instead when there is no network, the web page screen for both legal pages, the
  * recommendation link after a scan, and the update item's mark. Each test builds the main screen
  * through TestSupport.mainScreen, opens the popup through menu, and reads the started intent from
  * the activity's shadow. The update test uses a BackendStub offering version 5 and
@@ -118,15 +118,20 @@
     @Test
     public void webPageLoadsItsAddressAndCloses() throws Exception {
         wifi("Home");
-        Intent intent = choose(mainScreen(), 2);
-        // The same intent opens the page twice: once closed by the logo and once by back, and both
-        // must finish it.
-        for (int i = 0; i < 2; i++) {
+        Activity main = mainScreen();
+        String[] titles = {"User agreement", "Privacy policy"};
+        Intent intent = null;
+        // Each legal page's intent opens the page twice: once closed by the logo and once by back,
+        // and both must finish it. Runs 0 and 1 use item 1, runs 2 and 3 item 2.
+        for (int i = 0; i < 4; i++) {
+            if (i % 2 == 0) {
+                intent = choose(main, 1 + i / 2);
+            }
             Activity page = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
             assertEquals(intent.getStringExtra("extra_url"),
                     shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-            assertEquals("Privacy policy", ((TextView) page.findViewById(R.id.title)).getText());
-            if (i == 0) {
+            assertEquals(titles[i / 2], ((TextView) page.findViewById(R.id.title)).getText());
+            if (i % 2 == 0) {
                 page.findViewById(R.id.logo).performClick();
             } else {
                 page.onBackPressed();
